The appointment registration presenter starts a doctor/hospital search or a hospital list request and then forgets what was asked. A screen that wants to offer "try again" after a failed load has to keep the search text, city, province and paging values itself, and also know which of the two searches ran last. Let a screen ask the presenter to send its most recent search again with the same values, and tell the screen when there is no earlier search to send. Location requests are not part of this. Existing searches must behave as they do today.

Both search methods are pure forwarding today. getDoctorOrHospital hands content and city to seachDoctorOrHospation, and getHospital hands cityCode, page, pageSize and province to getHospationInfo, each with CacheType.NO_CACHE and true in front. Once the call returns, nothing in the presenter remembers the arguments or even which of the two methods ran. The fields are collaborators only: the interactor, the location helper, the listener and so on.

That pushes the bookkeeping onto whoever wants to repeat a request. The hospital choosing screen calls getHospital in two forms, one passing its current province and one passing an empty string, with the page and page size turned into strings from its paging helper. To retry faithfully it would need to know which form ran last and what the paging values were at that moment, since the helper may have moved on since. The presenter sees the exact values on every call, so it is the natural place to remember them.

I want one slot holding the last search, whichever kind it was. The obvious alternative is a field per argument plus a marker for the kind, but that means six strings and a branch that rebuilds the right call, and the branch has to be kept in step with the two methods. A Runnable that contains the interactor call avoids this: the same code serves the first send and any repeat, so the two cannot drift apart. The parameters become final so the anonymous classes can capture them, which makes no difference to callers or to the overriding signature.

A small private method, startSearch, stores the Runnable and then runs it. The order matters. If the interactor were to report a failure before returning, and the listener asked for a repeat right there, the slot should already hold the new search and not the previous one. The Runnable is run directly on the calling thread, with no handler or executor in between, so an ordinary search still reaches the interactor synchronously and exactly once.

The public method is repeatLastSearch. It returns false and does nothing when no search has been made, and otherwise runs the stored search and returns true. A boolean seems better to me than silently doing nothing, because a screen that has shown a progress indicator needs to know that no callback is going to come. The result only says that a search was sent; success or failure still arrives through whatever the interactor does with its listener.

Take getHospital("330100", "2", "10", ""). Under the present lines it produces one getHospationInfo call with NO_CACHE, true, "330100", "2", "10" and "", and the only way to get a second is to pass all four strings again. Under the new lines the first call is identical, and repeatLastSearch() then produces a second with the same six arguments and returns true. If getDoctorOrHospital("heart", "Hangzhou") runs in between, the repeat goes to seachDoctorOrHospation with "heart" and "Hangzhou" instead, because only the latest search is kept.

Repeating does not advance the page: after a request for page "2", the repeat asks for "2" again. That is right for a retry, but a screen that appends results would probably show duplicates if it repeated a page that had already loaded, so the method comment says the page is unchanged. Since NO_CACHE is part of the stored call, a repeat asks for fresh data just as the first one did. Null or empty values are still forwarded untouched, on the first send and on the repeat.

Location stays out of it. getLocation and destroyLocation go to a different helper with its own listener, and repeating a location request when the user retries a list would be surprising. For the same reason destroyLocation leaves the remembered search alone. The new method lives on the class and not on the AppointmentRegisteringPresenter interface, so code holding the interface type cannot reach it yet; the hospital choosing screen keeps the concrete type and can use it straight away.

A test should use a recording interactor, though the constructor creates the real one, so some way to substitute it still has to be found. It should pin down that a repeat before any search returns false and sends nothing, that each kind of search is repeated with identical arguments, that the later of two different searches wins, and that a location request between a search and its repeat changes nothing. It should also check that a plain search still results in a single interactor call.

@@ -3,7 +3,8 @@
  * searches go to an AppointmentRegisteringInteractorImpl and report to the list listener, while
  * location requests go to a LocationInfoPresenterImpl that reports to the separate location
  * listener. Both helpers are created in the constructor and kept for the presenter's life, and the
- * network requests skip the cache and pass true in the boolean slot.
+ * network requests skip the cache and pass true in the boolean slot. The most recent search is
+ * remembered so that a screen can send it again; location requests are not remembered.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.persenter.impl;
 
@@ -37,6 +38,12 @@
 
     private  AppointmentRegisteringListBackListener appointmentRecordListBackListener;
 
+    /**
+     * The latest hospital or doctor search with the values it was started with, or null while no
+     * search has been made.
+     */
+    private Runnable lastSearch;
+
     public AppointmentRegisteringPresenterImpl(Context context, AppointmentRegisteringListBackListener appointmentRecordListBackListener, LocationBackListener locationBackListener) {
         this.context = context;
         this.appointmentRecordListBackListener = appointmentRecordListBackListener;
@@ -46,16 +53,26 @@
 
 
     @Override
-    public void getDoctorOrHospital(String content, String city) {
+    public void getDoctorOrHospital(final String content, final String city) {
         // content and city are forwarded unchanged, with no empty or null check.
-        appointmentRecordInteractor.seachDoctorOrHospation(CacheType.NO_CACHE, true, content,city);
+        startSearch(new Runnable() {
+            @Override
+            public void run() {
+                appointmentRecordInteractor.seachDoctorOrHospation(CacheType.NO_CACHE, true, content,city);
+            }
+        });
     }
 
     @Override
-    public void getHospital(String cityCode, String page, String pageSize,String province) {
+    public void getHospital(final String cityCode, final String page, final String pageSize,final String province) {
         // Paging values arrive as strings here, unlike AppointmentRecordPersenterImpl, which takes
         // ints; no conversion is done.
-        appointmentRecordInteractor.getHospationInfo(CacheType.NO_CACHE,true,cityCode,page,pageSize,province);
+        startSearch(new Runnable() {
+            @Override
+            public void run() {
+                appointmentRecordInteractor.getHospationInfo(CacheType.NO_CACHE,true,cityCode,page,pageSize,province);
+            }
+        });
     }
 
     @Override
@@ -71,4 +88,24 @@
         // goes away for updates to stop.
         locationInfoPersenter.destroyLocation();
     }
+
+    /**
+     * Sends the most recent hospital or doctor search again with the same values. A hospital list
+     * request asks for the same page again, not the next one.
+     *
+     * @return true if a search was sent, false if there is no earlier search to repeat
+     */
+    public boolean repeatLastSearch() {
+        if (lastSearch == null) {
+            return false;
+        }
+        lastSearch.run();
+        return true;
+    }
+
+    private void startSearch(Runnable search) {
+        // Remembered before it runs, so a repeat asked for from a callback gets this search.
+        lastSearch = search;
+        search.run();
+    }
 }
